A slice can be read by index and cut into sub-slices, but it cannot be searched. Anyone looking for a separator byte or a marker string must write the loop by hand, and a loop that runs past the window silently reads neighbouring bytes of the shared array.

Slices should be able to find the first occurrence of a byte or of another byte string from a given start, and to tell whether a byte string sits at a given position. Results count from the window start, with -1 for no match. Nothing outside the window may match, and existing behaviour stays unchanged.

The slice is a window: an array, an offset and a length. Reading one byte is `this.bytes[this.offset + i]`, and cutting a piece yields a new `ByteArraySlice2` over the same array. Between those two there is nothing that answers "where is this byte" or "does this string start here", so anyone who parses out of a slice has to build that from single reads.

Building it outside is easy to get wrong, because `byteAt` adds the offset but does not compare the index with the window length. Take the array {1, 2, 58, 3, 58, 9} with offset 1 and length 3, so the window is {2, 58, 3}. `byteAt(3)` is already past the end, yet it reads element 4 of the array and returns 58. A hand-written scan for 58 that starts at index 2 and goes one step too far reports a hit at 3 that does not belong to the slice. The case is ordinary: `ByteArrayView` makes its sub-slices over its own array from offset 0, so there can well be live bytes right behind a window.

I could make `byteAt` check its index instead, but that changes what every present caller gets and still leaves the loop to them. The slice knows its own bounds, so the search belongs here. I add three methods: `findByte`, `containsAt` and `findString`. All indexes that go in or come out are counted from the window start, which means a result can be passed straight to `substring` without anyone touching the offset.

`findByte` walks window indexes and stops at `this.length`. In the example, `findByte((byte) 58, 0)` looks at 2, then 58, and returns 1. `findByte((byte) 58, 2)` looks at 3 and returns -1, even though the next array element is 58. I keep the counter relative to the window rather than to the array, so a huge start value simply fails the loop condition instead of overflowing when the offset is added.

For strings, `containsAt` does the comparison at one position and `findString` tries positions in order. The obvious shortcut is to cut a sub-slice at each candidate position and compare that, but it creates an object per position. When the other string is a `ByteArrayView` or another slice, I hand both arrays to `ByteString.rangeEquals` with the right offsets and allocate nothing. For any other kind I build a slice of exactly the same size and let the other string decide through `equalsByteString`, since I should not assume how it stores its bytes.

The bounds need care. `containsAt` returns false for a negative position and whenever the other string is longer than `this.length - i`; because the negative case is tested first, that subtraction cannot overflow. In the example, {3, 58} at position 2 has size 2 with only 1 byte left, so the answer is false although the shared array does hold those two bytes there. `findString` for {58, 3} tries 0 and then 1 and returns 1, and for {3, 58} it ends at -1.

Two conventions have to be fixed. A negative start is treated as 0 in both searches, whereas a negative position in `containsAt` is simply no match. An empty string matches at every position up to and including the window length, so `findString` returns the start itself as long as it does not exceed the length, and -1 beyond it. The search compares at each position in turn, which is adequate for short separators and markers; a cleverer algorithm would not pay for its size here.

Tests should use a window with a non-zero offset and matching bytes placed directly before and after it, because an offset mistake disappears when the window covers the whole array. They should cover a match ending on the last byte, one straddling the end, the empty string at the length and one past it, negative starts, and all three kinds of other string. The header comment describes how indexes are handled, so it gains a sentence about searches.

@@ -2,7 +2,8 @@
  * Presents a window of a shared byte array as a byte string without copying it. Every read, hash,
  * sub-slice, stream and write adds the stored offset to its indexes and stops at the stored
  * length. Equality compares array ranges directly when the other side is also array-backed, and
- * otherwise hands the check to the other string.
+ * otherwise hands the check to the other string. Searches report indexes counted from the window
+ * start, or -1, and never match bytes of the shared array that lie outside the window.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     @Override
     public final byte byteAt(int i) {
         return this.bytes[this.offset + i];
+    }
+
+    public final int findByte(byte b, int i) {
+        // Returns the index of the first b at or after index i, or -1. A negative i counts as 0.
+        for (int i2 = Math.max(i, 0); i2 < this.length; i2++) {
+            if (byteAt(i2) == b) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +81,28 @@
         return false;
     }
 
+    public final boolean containsAt(int i, ByteString byteString) {
+        // Tells whether byteString lies wholly inside the window, starting at index i. A position
+        // outside the window is no match rather than an error.
+        int size = byteString.size();
+        if (i < 0 || size > this.length - i) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        int i2 = this.offset + i;
+        if (byteString instanceof ByteArrayView) {
+            return ByteString.rangeEquals(i2, 0, size, this.bytes, ((ByteArrayView) byteString).bytes);
+        }
+        if (byteString instanceof ByteArraySlice2) {
+            ByteArraySlice2 byteArraySlice2 = (ByteArraySlice2) byteString;
+            return ByteString.rangeEquals(i2, byteArraySlice2.offset, size, this.bytes, byteArraySlice2.bytes);
+        }
+        // Other implementations compare themselves with a slice of exactly their own size.
+        return byteString.equalsByteString(new ByteArraySlice2(this.bytes, i2, size));
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         return HashUtil.hash(i, this.bytes, this.offset, i2);
@@ -93,6 +126,18 @@
         return new ByteArraySlice2(this.bytes, i3, checkRange);
     }
 
+    public final int findString(ByteString byteString, int i) {
+        // Returns the first index at or after i where byteString starts, or -1. A negative i counts
+        // as 0; an empty string is found at i itself unless i is past the window length.
+        int i2 = this.length - byteString.size();
+        for (int i3 = Math.max(i, 0); i3 <= i2; i3++) {
+            if (containsAt(i3, byteString)) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteStreamReader newCodedInput() {
         return ByteStreamReader.forBytes(this.bytes, this.offset, this.length);
